The sport bonus details test checks only the bonus balance when a deposit bonus is claimed and then canceled. A claim that also credited alice's real money, or a cancel that took some of it, would pass unnoticed. Both steps should be shown to leave her money untouched.

The details test claims the first deposit bonus, waits for "Bonus claimed", and expects 50.0 in alice's `bonus_balance`. It then cancels, waits for "Bonus canceled", and expects 0.0 there. Both checks look at one field of her record. Her `balance`, the money itself, is never read in these steps, so the test says nothing about whether the bonus stays apart from it.

Say alice holds 100.0 in money and a faulty claim request credits the bonus twice, once to each balance. She then has 50.0 in `bonus_balance` and 150.0 in `balance`. The present check compares 50.0 with 50.0 and passes. With the money compared as well, 100.0 is expected, 150.0 is found, and the test fails. Likewise, if a cancel empties the bonus balance but also takes 50.0 of money, the present check sees the 0.0 it wants, while the new one finds 50.0 where 100.0 should be.

I take the money balance just before the claim and compare against it after both steps, instead of writing a fixed figure into this test. The steps are about the money not moving, so the starting amount is irrelevant, and a different seeded balance on the server should not break them. The value has to be held in a local: `alice` looks the user up again on each read, so comparing two later reads would prove nothing. As a plain number, the local does not follow the server state.

The same pair of checks is needed after the claim and after the cancel, so I put it in one small helper beside `alice`, with a label on each comparison so that a failure says which balance is wrong. The existing expectations of 50.0 and 0.0 stay, with the same 0.001 tolerance, and the reads still come after the success texts. I expect the server to keep the two balances apart already, so this probably needs no change outside the test, but running it has to confirm that.

@@ -46,6 +46,15 @@
     private val alice get() = checkNotNull(server.state.user(MoneySteps.ALICE))
 
     /**
+     * Checks both of alice's balances at once, for steps that may move bonus money but must leave
+     * her real money as it was.
+     */
+    private fun assertBalances(bonus: Double, money: Double) {
+        assertEquals("bonus balance", bonus, alice.double("bonus_balance"), 0.001)
+        assertEquals("money balance", money, alice.balance, 0.001)
+    }
+
+    /**
      * Resolves string resources so the tests can match the app's own texts for buttons and dialog
      * titles.
      */
@@ -253,17 +262,19 @@
         MoneySteps.clickText(program, "First deposit bonus")
         // A deposit bonus shows its amount; only a profit boost shows a percent.
         assertTrue(program.visibleText().contains("Bonus amount") && !program.visibleText().contains("Bonus percent"))
+        // The money before the claim; neither the claim nor the cancel may change it.
+        val money = alice.balance
         MoneySteps.clickId(program, R.id.claimButton)
         MoneySteps.clickText(program, "OK")
         MoneySteps.waitText(program, "Bonus claimed")
         MoneySteps.clickText(program, "OK")
-        // Claiming the deposit bonus puts 50.0 into bonus_balance.
-        assertEquals(50.0, alice.double("bonus_balance"), 0.001)
+        // Claiming the deposit bonus puts 50.0 into bonus_balance and nothing into the money.
+        assertBalances(bonus = 50.0, money = money)
 
         MoneySteps.clickId(program, R.id.cancelButton)
         MoneySteps.clickText(program, "OK")
         MoneySteps.waitText(program, "Bonus canceled")
-        // Cancelling takes the whole 50.0 back out.
-        assertEquals(0.0, alice.double("bonus_balance"), 0.001)
+        // Cancelling takes the whole 50.0 back out, again without touching the money.
+        assertBalances(bonus = 0.0, money = money)
     }
 }
